When a standing instruction row comes back incomplete, the only diagnostic is the full toString dump. It prints seventeen values, and a blank value is hard to tell apart from a real one. Anyone logging or debugging a row should be able to get a short list of which fields the producer left null or blank, without changing what the class stores or serializes.

The class is a plain carrier of seventeen strings. Its setters store whatever they are given, with no parsing or checks. Its comments stress that several fields are independent of each other: firstPayAmt, payAmt and lastPayAmt must each be filled on their own, payFreqDesc is not kept in step with payFreq, and remarks and drCrRemarks are separate. That makes partly filled rows a likely outcome. The only diagnostic today is toString. It prints every field with its value, null values print as the word null, and a blank or whitespace-only value prints as nothing or only spaces between the equals sign and the next comma. A row where payFreqDesc is "  " shows up as "payFreqDesc=  ," inside a long line, and it is easy to miss.

I want a small diagnostic that names the fields that are null or blank. It returns them in the same order toString prints them, so both outputs line up when read together. Callers that iterate over these rows, such as the standing instruction view that walks the response list, can then log just that list when it is not empty. I will not change toString itself. Its text may already be relied on in logs, and the task asks for an extra diagnostic, not a different dump. I also keep the method name free of the get or is prefix. The class is a transfer object and is probably turned into JSON or similar through its bean properties, so a getter-shaped name could add a new property to the wire format. Adding a method does not touch the serialized fields, so serialVersionUID stays as it is.

The check itself is a private static helper. It adds a field name when the value is null or trims to empty. It runs once per field, seventeen calls in the toString order, starting with staAcct. Whitespace counts as missing, because a producer that pads unset columns with spaces is exactly the case the dump hides. The result is a fresh ArrayList on each call, so a caller may keep or change it freely. This needs imports of java.util.ArrayList and java.util.List. The header comment saying values are stored with no checks stays true, because nothing is checked at set time.

For a row built with only setStaAcct("123") and setPayAmt("50.00"), toString still prints the same text as now. The new method returns fifteen names: insType, payMode, payFreq, payFreqDesc, firstPayDate, firstPayAmt, nextPayDate, lastPayDate, creAcct, debAcct, payCurCode, remarks, drCrRemarks, lastPayAmt, benefName. If setPayFreqDesc("  ") is added to that row, the list is unchanged, whereas toString shows blank space after payFreqDesc=.

A test should cover three cases. A freshly constructed object reports all seventeen names in toString order. A fully filled object reports an empty list. A value of only spaces counts as missing while a value like "0" does not. The test should also confirm that toString output is unchanged for the same objects.

@@ -8,6 +8,8 @@
 package com.bratavik.ws.datatransfer.standInst;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StandInstFallowDT implements Serializable {
 
@@ -186,6 +188,39 @@
 				+ "]";
 	}
 
+	/**
+	 * Names the fields that are null or blank, in the order toString prints them, so that a caller
+	 * logging an incomplete standing instruction sees at once which values the producer left out.
+	 * Returns an empty list when every field is filled. Nothing is checked when values are set.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "staAcct", staAcct);
+		addIfMissing(missing, "insType", insType);
+		addIfMissing(missing, "payMode", payMode);
+		addIfMissing(missing, "payFreq", payFreq);
+		addIfMissing(missing, "payFreqDesc", payFreqDesc);
+		addIfMissing(missing, "firstPayDate", firstPayDate);
+		addIfMissing(missing, "firstPayAmt", firstPayAmt);
+		addIfMissing(missing, "nextPayDate", nextPayDate);
+		addIfMissing(missing, "lastPayDate", lastPayDate);
+		addIfMissing(missing, "payAmt", payAmt);
+		addIfMissing(missing, "creAcct", creAcct);
+		addIfMissing(missing, "debAcct", debAcct);
+		addIfMissing(missing, "payCurCode", payCurCode);
+		addIfMissing(missing, "remarks", remarks);
+		addIfMissing(missing, "drCrRemarks", drCrRemarks);
+		addIfMissing(missing, "lastPayAmt", lastPayAmt);
+		addIfMissing(missing, "benefName", benefName);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
+
 	public String getStaAcct() {
 		return staAcct;
 	}
